The app settings keep the hidden locks and the locks chosen for the widget as two plain string lists, and offer no way to ask about or change one lock. Any screen that hides a lock or puts it on the widget has to rebuild the list itself and take care not to store the same lock twice.

Let the settings answer both questions for a single lock and give back updated settings for either choice. The two choices stay independent, remaining entries keep their order, and asking for the state a lock already has returns the same object. The saved JSON and the parcel layout must not change.

The settings class stores lockListHidden and lockListWidget as List<String> values with empty defaults, and apart from parcelling them that is all it does for them. The class body starts with describeContents and goes straight on to parcelling, so nothing in it knows what membership in either list means. Code that wants to flip one lock has to read the list, build a new one and put it into a copy of the settings.

That is easy to get slightly wrong. Take lockListHidden equal to ["a", "b"]. A caller that hides "b" with a plain copy and lockListHidden + "b" ends up with ["a", "b", "b"]. If it later shows "b" again with lockListHidden - "b", Kotlin removes only the first match, which leaves ["a", "b"], and the lock is still hidden. The type gives no warning, because a List<String> allows repeats.

Turning the two fields into sets would rule out repeats, but it is the wrong trade here. Their types are part of the constructor, ApplicationManager builds an AppPreferences directly, and the parcel code passes both to writeStringList, which takes a list. Keeping the lists and putting the membership rules beside them leaves existing callers alone. So I want two questions, isLockHidden and isLockOnWidget, and two operations, withLockHidden and withLockOnWidget, each taking the wanted state as a Boolean. An explicit state suits a switch better than a blind toggle, since repeating the call does no harm.

Both operations need the same list rule, so it belongs in one private helper, withEntry, in the companion. If the entry's presence already matches the request, it returns the list it was given. If the entry is wanted and missing, it goes at the end. If it is present and unwanted, a filter drops every occurrence. The filter matters more than it seems: saved settings may already hold a repeated entry, and showing that lock again has to clear all of them. With ["a", "b", "b"], withLockHidden("b", false) gives ["a"], and the remaining entries always keep their order.

The unchanged case deserves some care. With ["a", "b"], withLockHidden("b", true) gets the very same list back from the helper, and the operation then returns this instead of a copy. A caller can compare with === and skip a save that would write identical settings. One consequence is that hiding an already hidden lock does not tidy up an existing repeat; I accept that, because nothing the user sees depends on it and the next time the lock is shown the repeats all go.

I considered having a hidden lock leave the widget as well. The two lists are separate fields with separate serialized names, and nothing here says that one implies the other. Someone may well hide a lock from the main list precisely because it is on the widget. Linking them would silently discard a choice, so each operation touches only its own list, and a screen that wants both can chain the calls.

The saved formats need no work. Gson maps fields, and the new members are functions with no backing state, so the JSON keys remain as they are. writeToParcel and createFromParcel still handle the same fields in the same order. The comment at the top of the file should say that these helpers stand outside that contract, so nobody looks for them in the parcel code. The strings are probably lock ids, and I name the parameter lockId accordingly, but the code only compares them for exact equality. It still has to be checked that the screens use the same form of id as the saved lists.

Tests should pin down appending to an empty and a filled list, removing from the middle with the order kept, and removing a repeated entry completely. They should also assert that a call asking for the current state returns the same instance, that changing one list leaves the other equal to what it was, and that the original object keeps its lists. A parcel round trip of settings produced by these operations is a cheap last check.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must use exactly the same field order: the dark mode name, the haptic
  * flag as an int, each DeviceOrder list as a count followed by its entries, and then the two
  * string lists. Any field that is added or moved must be changed in both methods together.
+ *
+ * The lock helpers read and change single entries of the two string lists. They hold no state of
+ * their own, so neither the JSON nor the parcel layout has to know about them.
  */
 package ai.homebase.auxiliary.model
 
@@ -20,6 +23,12 @@
     @SerializedName("lock_list_hidden") val lockListHidden: List<String> = emptyList(),
     @SerializedName("lock_list_widget") val lockListWidget: List<String> = emptyList(),
 ) : Parcelable {
+    // True when the user has hidden this lock from the lock list.
+    fun isLockHidden(lockId: String): Boolean = lockId in lockListHidden
+
+    // True when the user has chosen this lock for the widget.
+    fun isLockOnWidget(lockId: String): Boolean = lockId in lockListWidget
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -41,6 +50,21 @@
 
         out.writeStringList(lockListHidden)
         out.writeStringList(lockListWidget)
+    }
+
+    // Returns the settings with one lock hidden or shown again. The widget list is left alone,
+    // because the two choices are independent. If the lock is already in the wanted state, this
+    // same object is returned, so a caller can compare with === and skip a needless save.
+    fun withLockHidden(lockId: String, hidden: Boolean): AppPreferences {
+        val updated = lockListHidden.withEntry(lockId, hidden)
+        return if (updated === lockListHidden) this else copy(lockListHidden = updated)
+    }
+
+    // Returns the settings with one lock put on the widget or taken off it. The hidden list is left
+    // alone, and an unchanged state returns this same object, as in withLockHidden.
+    fun withLockOnWidget(lockId: String, onWidget: Boolean): AppPreferences {
+        val updated = lockListWidget.withEntry(lockId, onWidget)
+        return if (updated === lockListWidget) this else copy(lockListWidget = updated)
     }
 
     companion object CREATOR : Parcelable.Creator<AppPreferences> {
@@ -71,5 +95,16 @@
         override fun newArray(size: Int): Array<AppPreferences?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the same list when the entry is already present or absent as wanted. A new entry
+        // goes to the end. Removal uses filter and not minus, because minus drops only the first
+        // match and a saved list may hold an entry more than once.
+        private fun List<String>.withEntry(entry: String, present: Boolean): List<String> {
+            return when {
+                present == (entry in this) -> this
+                present -> this + entry
+                else -> this.filter { it != entry }
+            }
+        }
     }
 }
